The activity window tracker only ever reports the decor view of an activity that has window focus. As soon as a dialog takes focus, or two tracked activities share the screen, an activity the user can plainly see is missing from the answer, and callers have no other way to ask for it. Please let callers also get the decor views of all tracked activities that are shown on screen, focused or not, in the order they were tracked. The existing focused lookup must keep returning what it returns today. Neither lookup should make an activity create its decor view early.

The tracker answers one question today: which decor view belongs to the focused, shown activity. `findDecorView` gives back null as soon as `hasWindowFocus()` is false, and `getVisibleDecorViews` keeps only the last view that survives, in `lastVisibleDecorView`. The comment above the focus test says outright that an activity without focus counts as not visible even if its window is on screen, so this is a deliberate definition and not a slip. What is missing is a way to ask the wider question.

The gap matters because focus and visibility are different things on Android. A dialog has its own window, and while it holds focus the activity behind it does not, though most of its content is still on screen. In split screen, two activities can be shown while only one has focus. In both situations the tracker already holds the right entries; it simply throws the unfocused ones away during the scan.

Take activity A, tracked and shown, with a dialog in front of it. Under the present lines `findDecorView` reaches `!activity.hasWindowFocus()`, which is true, and returns null; `lastVisibleDecorView` stays null and the result is an empty list. Under the new lines `getVisibleDecorViews` still gives an empty list, because it collects with `focusRequired` set to true, but `getShownDecorViews` gives a list holding A's decor view.

Now take A and B, tracked in that order, side by side, with focus in B. The present code returns only B's decor view. Afterwards the focused lookup still returns only B's, and the new one returns A's followed by B's. If focus moves to A, the focused lookup follows it and the shown list stays as it was, since its order comes from tracking and not from focus.

I considered simply loosening the focus test in `getVisibleDecorViews`, and I reject that. `RootViewTraverser` loops over its result through `getInstance()`, and it would suddenly receive several roots, or a root behind a dialog, where it now gets at most one. Whether that would suit it is a question for that class. A separate public method leaves the current contract alone and lets a caller opt in to the broader answer.

I also don't want a second copy of the scan. The loop does two jobs: it drops entries through the iterator, and it looks up a view for those that remain. Duplicating it would mean two places that have to get the removal right. So the loop becomes a private `collectDecorViews(boolean focusRequired)` that gathers every match, and both public methods sit on top of it. Entries of dead activities are therefore cleaned out whichever question is asked first.

With that shape, the focused lookup has to restore its zero-or-one rule itself. The present loop overwrites `lastVisibleDecorView` on every match, so the last match wins. Taking the element at `size() - 1` of the collected list gives the same view, and an empty collection gives an empty list. Normally at most one activity has focus, but the last-wins rule is how the code settles a tie, so I keep it exactly. The result also remains a fresh `ArrayList` that the caller may modify.

The order of tests in `findDecorView` needs care. `getDecorView()` creates the decor view if the window doesn't have one yet, and on the platform `Activity.hasWindowFocus()` goes through the same getter. An activity tracked very early in its creation could thus have its decor built by a mere query, which can interfere with window features it has yet to request. Asking about unfocused activities makes it more important to avoid this, so I use `peekDecorView()`, which returns null when nothing exists, and test focus only after the view is known to be there and shown.

This reordering does not alter which views the focused lookup returns. A window with no decor view cannot hold focus, and a decor view freshly made by the getter has no parent, so `isShown()` would be false for it anyway. All the conditions still have to hold together; only the sequence differs. The visible difference is that a query no longer has creating a decor view as a side effect.

There are limits worth stating. `isShown()` reflects view visibility up to the window root, not occlusion, so an activity under a translucent one is included, which is what the request asks for. An activity that has been stopped is probably left out, because the platform hides its decor view at that point. A dialog's own decor view is not reported, since only activities are tracked. The list is in tracking order and should not be read as front-to-back order, so the header comment has to say what each lookup promises.

Tests should pin down both lookups over the same set of entries: a shown but unfocused activity gives an empty focused result and a one-element shown result; two shown activities with one focused give one and two views, the latter in tracking order; and two that both claim focus give the later one. A destroyed activity should disappear through either call. A last case should use a window whose `peekDecorView()` returns null and check that `getDecorView()` is never called by the tracker.

@@ -1,9 +1,10 @@
 /*
  * Single shared registry of activities, held through ActivityRef entries, that reports the decor
- * view of the focused, visible activity. track adds an activity only once. getVisibleDecorViews
- * drops entries whose activity is gone or destroyed as it scans, and keeps the decor view of the
- * last remaining entry, in insertion order, whose activity has window focus and whose decor view
- * is shown.
+ * views of the activities on screen. track adds an activity only once. Both lookups drop entries
+ * whose activity is gone or destroyed as they scan. getVisibleDecorViews keeps the decor view of
+ * the last remaining entry, in insertion order, whose activity has window focus and whose decor
+ * view is shown. getShownDecorViews keeps every shown decor view, with or without window focus, in
+ * insertion order.
  */
 package app.window;
 
@@ -25,16 +26,22 @@
         ActivityWindowTracker.instance = new ActivityWindowTracker();
     }
 
-    private View findDecorView(ActivityRef entry) {
+    // Returns the shown decor view of the entry's activity, or null if there is none. With
+    // focusRequired set, an activity without window focus yields null as well.
+    private View findDecorView(ActivityRef entry, boolean focusRequired) {
         Activity activity = entry.get();
         if(activity == null)
             return null;
         Window window = activity.getWindow();
-        // An activity without window focus counts as not visible, even if its window is on screen.
-        if(window == null || !activity.hasWindowFocus())
+        if(window == null)
             return null;
-        View decorView = window.getDecorView();
-        return (decorView == null || !decorView.isShown()) ? null : decorView;
+        // peekDecorView returns null where getDecorView would create the view, so a scan never
+        // builds the decor view of an activity that is still being set up.
+        View decorView = window.peekDecorView();
+        if(decorView == null || !decorView.isShown())
+            return null;
+        // A shown activity lacks window focus while a dialog or another activity holds it.
+        return (focusRequired && !activity.hasWindowFocus()) ? null : decorView;
     }
 
     public static ActivityWindowTracker getInstance() {
@@ -69,9 +76,27 @@
         entries.clear();
     }
 
+    // Only the focused activity counts here, even if windows of other activities are on screen.
     public List<View> getVisibleDecorViews() {
+        List<View> focused = collectDecorViews(true);
         List<View> list = new ArrayList<>();
-        View lastVisibleDecorView = null;
+        // The result holds zero or one view. For entries A (focused, shown) then B (destroyed), B
+        // is removed and the list is [A's decor view].
+        if(!focused.isEmpty()) {
+            list.add(focused.get(focused.size() - 1));
+        }
+
+        return list;
+    }
+
+    // For entries A (shown, behind a dialog) then B (focused, shown), the list is [A's decor view,
+    // B's decor view]. The order is that of tracking, not of the windows on screen.
+    public List<View> getShownDecorViews() {
+        return collectDecorViews(false);
+    }
+
+    private List<View> collectDecorViews(boolean focusRequired) {
+        List<View> list = new ArrayList<>();
         Iterator<ActivityRef> iterator = entries.iterator();
         while(iterator.hasNext()) {
             ActivityRef entry = iterator.next();
@@ -81,17 +106,11 @@
                 iterator.remove();
             }
             else {
-                View decorView = findDecorView(entry);
+                View decorView = findDecorView(entry, focusRequired);
                 if(decorView != null) {
-                    lastVisibleDecorView = decorView;
+                    list.add(decorView);
                 }
             }
-        }
-
-        // The result holds zero or one view. For entries A (focused, shown) then B (destroyed), B
-        // is removed and the list is [A's decor view].
-        if(lastVisibleDecorView != null) {
-            list.add(lastVisibleDecorView);
         }
 
         return list;
